The banner pager's auto-advance always waits a fixed 3000 ms between pages, and nothing lets a screen choose a different pace. Some banners need slower or faster rotation. It should be possible to set the delay between automatic page steps, with today's 3000 ms kept as the default. A new delay should take effect at once, even while the banner is already rotating.

Today setLoop(true) builds a Runnable that advances one page with smooth scrolling and then calls postDelayed(this, 3000). The first step is scheduled with postDelayed(action, 3000). Both delays are literals, and no field or method exposes them. The only way to change the rotation speed is to edit the class. onTouchEvent calls setLoop(false) on press and setLoop(true) on release or cancel, so every restart uses the same literal as well.

I want the delay in one instance field, loopInterval, that starts at a DEFAULT_LOOP_INTERVAL of 3000 ms. Both postDelayed calls will read that field instead of the literal. A public setter and getter let a screen pick the pace. Another option is to overload setLoop with an interval argument. But onTouchEvent calls setLoop(true) internally after every touch, and that call would fall back to the default and throw away the caller's choice. Keeping the interval as state on the pager avoids this. The Runnable reads the field each time it reposts itself, so the internal restart in onTouchEvent and the self-repost both honour whatever was set last.

If the setter only stored the value, a running loop would keep waiting out its old pending delay. With a loop of 3000 ms and a call of setLoopInterval(10000) just after a step, the next advance would still come about 3000 ms later, and only the steps after that would slow down. The setter therefore checks action. When a task is pending, it removes the callback and posts the same Runnable again with the new interval, so the next step comes 10000 ms after the call. When action is null, nothing is scheduled, and the value simply waits for the next setLoop(true). Zero or a negative value would make the pager spin, or post work with no real delay, so the setter throws IllegalArgumentException for any interval that is not positive. Negative delays are not meaningful for postDelayed anyway.

Existing callers only call setLoop(true) and setLoop(false) and never touch the interval. They keep the 3000 ms pace exactly as before: setLoop(true) still posts once after 3000 ms, and each run still advances by one page. The class header comment and the onTouchEvent comment both state a fixed 3000 ms, so I reword them to refer to the interval and its default. A test should pin down four things. A fresh pager reports getLoopInterval() of 3000. After setLoopInterval(5000) on a looping pager, isLooping() stays true and the item advances after 5000 ms rather than 3000. Calling the setter while not looping does not start a loop. setLoopInterval(0) and setLoopInterval(-1) both throw.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns a short tap on a neighbouring, scaled page into a jump to that page, and
- * can step forward one page every 3000 ms. dispatchTouchEvent records the press point. On release,
+ * can step forward one page every loop interval (3000 ms unless setLoopInterval picks another).
+ * dispatchTouchEvent records the press point. On release,
  * if the finger moved no more than DISTANCE on either axis, it asks viewOfClickOnScreen for the
  * child under the raw touch point. That method reads each child's page index from its
  * R.string.position tag and adjusts its bounds using the ScalePageTransformer constants.
@@ -23,6 +24,14 @@
      * px down counts as a drag.
      */
     private static final float DISTANCE = 10;
+    /**
+     * Default delay in milliseconds between two auto-advance steps.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 3000;
+    /**
+     * Current delay in milliseconds between two auto-advance steps; always positive.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
     private float downX;
     private float downY;
     /**
@@ -119,18 +128,37 @@
                             // Each run advances one page with smooth scrolling and reposts itself
                             // until setLoop(false) removes it.
                             setCurrentItem(++currentItem, true);
-                            postDelayed(this, 3000);
+                            postDelayed(this, loopInterval);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 };
-                postDelayed(action, 3000);
+                postDelayed(action, loopInterval);
             }
         } else {
             removeCallbacks(action);
             action = null;
         }
+    }
+
+    /**
+     * 设置自动翻页的间隔（毫秒），默认 3000
+     */
+    public void setLoopInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        loopInterval = interval;
+        // A running loop is rescheduled so the next step already uses the new interval.
+        if (action != null) {
+            removeCallbacks(action);
+            postDelayed(action, loopInterval);
+        }
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
     }
 
     public boolean isLooping() {
@@ -141,7 +169,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A release or cancel restarts looping with a fresh 3000 ms delay, even if looping
+                // A release or cancel restarts looping with a fresh loop interval delay, even if looping
                 // was off before the touch.
                 setLoop(false);
                 break;
